The results grid paints a cell with no reading in the same red as a very weak signal and labels it "0.0". That makes missing data look like a dead spot. Cells with no measurement should look clearly different, so users can tell "not surveyed" from "poor signal".

For every zone-location cell, onDraw starts `value` at 0. It only replaces it when a network is selected, using `averageSignalForZone`. The colour chain then tests `105 < magnitude || magnitude == 0`, so a 0 falls into the same red band as anything weaker than -105 dBm. The text is always `Float.toString( value )`, so such a cell reads "0.0" on red. A real dBm average is never exactly 0. When no network is selected, every cell gets 0. The database probably also returns 0 when no samples exist for a zone and location pair. In both cases the user sees what looks like a wall of terrible coverage.

I want a no-reading state drawn in its own colour and labelled n/a. I considered changing the database call to return a sentinel. That reaches beyond this view, and 0 already plays the "nothing" role here, as the existing comment says. So I keep the test local. A `noData` flag is set from `magnitude == 0` and checked first in the colour chain, giving a dark grey fill of argb 255, 64, 64, 64. The red branch becomes just `105 < magnitude`. Black text would be hard to read on dark grey, so the no-data cell also switches its text colour to white.

The other bands do not change. For example, -72 still gives magnitude 72 and light green, printed as "-72.0". -110 gives magnitude 110, which is still red. A value of 0 used to give red with "0.0" and now gives grey with "n/a". With no network selected, every cell now shows grey n/a. A test should pin 0 to grey with n/a and -106 to red, and check that the boundaries 105, 85 and 75 still land where they did.

Two comments become false and must change with the code. The one after `float value = 0;` says a 0 lands in the red band. The band description lists "exactly 0" as red. I also extend the text-size comment to say that no-reading cells print n/a. The "n/a" label is short, so it fits the existing text size of a fifth of the shorter cell side as well as a number does.

@@ -264,8 +264,8 @@
 
                 // load signal power from database
                 float value = 0;
-                // The value stays 0 when no network is selected. A 0 lands in the red band below,
-                // the same as a very weak signal.
+                // The value stays 0 when no network is selected. A 0 is treated below as no
+                // reading for the cell, not as a weak signal.
                 if (database != null && MainActivity.selectedWifi != null) {
                     database.open();
                     value = database.averageSignalForZone(MainActivity.selectedWifi, yLabels[j], xLabels[i]);
@@ -277,10 +277,13 @@
 
                 int colour;
 
-                // Bands use the absolute dBm: above 105 or exactly 0 is red, 86 to 105 orange, 76
-                // to 85 yellow, 66 to 75 light green, and 65 or less dark green. For example, -72
-                // gives magnitude 72 and light green.
-                if (105 < magnitude || magnitude == 0)
+                // Bands use the absolute dBm: above 105 is red, 86 to 105 orange, 76 to 85 yellow,
+                // 66 to 75 light green, and 65 or less dark green. Exactly 0 means no reading and
+                // is drawn dark grey. For example, -72 gives magnitude 72 and light green.
+                boolean noData = magnitude == 0;
+                if (noData)
+                    colour = Color.argb(255, 64, 64, 64);
+                else if (105 < magnitude)
                     colour = Color.argb(255, 255, 0, 0);
                 else if (85 < magnitude && magnitude <= 105)
                     colour = Color.argb(255, 255, 140, 0);
@@ -297,13 +300,13 @@
                 // cells stay visible.
                 canvas.drawRect(valuePenX - (itemWidth - 1), valuePenY - (itemHeight - 1), valuePenX, valuePenY, paint);
 
-                paint.setColor(Color.BLACK);
+                paint.setColor(noData ? Color.WHITE : Color.BLACK);
                 // The text size is a fifth of the shorter cell side. The value is centred in the
                 // cell because the paint is still CENTER-aligned, and it prints as Float.toString
-                // gives it, such as -72.5.
+                // gives it, such as -72.5. A cell without a reading prints n/a in white instead.
                 float f = Math.min(itemWidth / 5, itemHeight / 5);
                 paint.setTextSize(f);
-                canvas.drawText(Float.toString( value ), valueX, valueY, paint);
+                canvas.drawText(noData ? "n/a" : Float.toString( value ), valueX, valueY, paint);
 
             }
         }
